When something goes wrong with a modus on the HTTP connection, the messages are terse and partly broken English: "modus 3 does not exists on destroy", "modus 3 unknown", "already open", "ist not available". None says which connection is affected or which modus ids are open, so with several connections the text is of little help.

Please reword the three modus exceptions, the message about a repeated open request, and the traces for unavailable cancel and new session. Each should state plainly what was asked, why it fails, and the connection's state. Only the wording should change: the same situations must still throw, be ignored or be traced.

The connection has six places where it tells somebody that a request does not fit its current state. Three are exceptions about a modus: a create for one that is already there, a destroy for one that is not, and outgoing data for one that is not. The fourth is the error trace for a repeated open request, and the last two are the traces for cancel and new session, which this connection does not offer. All six carry a text that makes sense mainly to somebody who has the source open next to it.

The wording is the first problem. "modus 3 does not exists on destroy" is a grammar slip, and "ist not available" has a German word in an English sentence. More important, "exists on create" and "unknown" leave out who asked for what. The reader has to infer that the create came from the server, or that "unknown" means the GUI tried to send data to a modus which is not open.

The second problem is missing context. The only variable part in the three exceptions is the modus id, and the other three texts have no variable part at all. The cancel and new session methods both receive inSessionId and never put it in the message. If a user has two connections open, "GuiHttpNetConnection: already open" could belong to either of them, and nothing in the line helps to decide.

What a reader needs next is nearly always the same: which connection it is, and which modus ids it regards as open. Both are already held in the class, as mConnectionId and mSessionMultiplexers. So I build that tail once, in a small private method getConnectionText, and append it to all six messages. Composing it separately in each place would let the wording drift apart again, which is how the present mixture probably came about.

Take a destroy for modus 3 on connection 1 while modus 0 and 2 are open. Today the exception reads "GuiHttpNetConnection.handleDataFromServer: modus 3 does not exists on destroy". With the new lines it reads "GuiHttpNetConnection.handleDataFromServer: The server asked to destroy modus 3, but this modus is not open (connection 1, open modus ids: 0, 2)". The reader sees at once that the server and the GUI disagree about modus 3 and that the other two are fine.

Take as a second case outgoing data for modus 0 before the server has created any modus, on a connection with no id yet. Today that gives "GuiHttpNetConnection.handleDataToServer: modus 0 unknown". Afterwards it says that data for modus 0 cannot be sent to the server because this modus is not open, followed by "(connection without id, open modus ids: none)". The word "none" is deliberate: an empty list after the colon would look like a formatting fault, whereas here it is the actual finding.

The connection id needs the same care. The value -1 stands for an id that has not been set, and "connection -1" would send somebody looking for a connection with that number. I therefore write "connection without id" for that value and the number for every other one. Zero is treated as an ordinary id, since only -1 has the special meaning.

The list of open modus ids comes from the slots of mSessionMultiplexers that are filled. For the create exception this means the offending id is always in the list, because the check just above the throw has found its slot occupied. For the destroy and the outgoing data exceptions the id is always absent, because the check has found null. The list therefore confirms the sentence in front of it, which makes the message easier to trust.

There is one situation where that list could mislead. When the GUI has asked to close the connection, the slots are probably still filled although their multiplexers are stopped, so the ids would be called open on a connection that is going away. I do not want to alter the close handling for the sake of a text, so the tail adds "close already requested" when mGuiHasSentDisconnect is set. That also explains a late message which would otherwise look puzzling.

I considered putting the host into the text as well, since users know the server name better than a number. I leave it out: the host specification may be longer than a plain name, and exception texts tend to end up in dialogs and mails. The connection id is short and harmless, and can probably be matched against the other traces of the connection. Should the host be wanted later, there is now a single method in which to add it.

I keep the class and method name at the front of the three exception texts exactly as it is, because anyone searching logs most likely searches for that part. Two of the other three messages gain a method name, since today they name only the class, while the one for new session already names the method. What follows the prefix does change, so it still has to be checked whether anything in the program compares these texts literally. I would be surprised by that, but a search for "exists on create" and "already open" settles it quickly.

Behaviour around the messages stays put. The three cases still throw a plain Exception under the same conditions, the repeated open is still reported through T.raceError and followed by the return, and cancel and new session still only trace under the "PDU" key. The tail for those last two is built inside the T.race check, so nothing is composed while the trace is off. The method itself only reads fields, so calling it from an error path has no side effect on the connection.

The methods whose messages change also deserve documentation that fits. The comment on handleDataFromServer consists of a bare throws tag, handleDataToServer has none, and the one on cancelRequest names its parameter without a word about it. I describe the modus cases there and state that cancel and new session are not available on this connection, so that a caller learns it from the method and not from a trace line. The existing remark that cancel is only traced remains true and stays where it is.

A test should pin down the texts through the exceptions, as they are what a caller can observe. One case destroys a modus that was never created and expects the modus id, "is not open" and the list of open ids in the message; one sends data with no modus open and expects "none"; one sets a connection id and expects it in the text, against "connection without id" when it is not set. A create for an id that is already open completes the set. It is also worth asserting that the exception class is still Exception, because only the words are meant to differ.

@@ -89,7 +89,13 @@
   }
 
   /**
-   * @throws Exception
+   * Handle data from the server. A create opens the modus named in the pdu,
+   * a destroy closes it again.
+   *
+   * @param aDataFromServer the pdu received from the server
+   * @throws Exception if the server creates a modus which is already open or
+   *         destroys a modus which is not open. The message names the modus,
+   *         the connection and the modus ids which are open.
    */
   public void handleDataFromServer(GuiDataFromServerI aDataFromServer) throws Exception {
     int lType;
@@ -124,7 +130,9 @@
     if (lType == 0) {
       // create
       if (mSessionMultiplexers[lModusId] != null) {
-        throw new Exception("GuiHttpNetConnection.handleDataFromServer: modus " + lModusId + " exists on create");
+        throw new Exception("GuiHttpNetConnection.handleDataFromServer: The server asked to create modus "
+                            + lModusId + ", but this modus is already open "
+                            + getConnectionText());
       }
 
       // New Multiplexer
@@ -149,7 +157,9 @@
     } else if (lType == 1) {
       // destroy
       if (mSessionMultiplexers[lModusId] == null) {
-        throw new Exception("GuiHttpNetConnection.handleDataFromServer: modus " + lModusId + " does not exists on destroy");
+        throw new Exception("GuiHttpNetConnection.handleDataFromServer: The server asked to destroy modus "
+                            + lModusId + ", but this modus is not open "
+                            + getConnectionText());
       }
 
       // Get Multiplexer and stop it
@@ -301,6 +311,14 @@
     mProgressMonitor = aProgressMonitor;
   }
 
+  /**
+   * Handle data to the server. The data is handed on to the multiplexer of
+   * the modus named in the pdu.
+   *
+   * @param aDataToServer the pdu to be sent to the server
+   * @throws Exception if the modus is not open. The message names the modus,
+   *         the connection and the modus ids which are open.
+   */
   public void handleDataToServer(GuiDataToServerI aDataToServer) throws Exception {
     int lModusId;
 
@@ -328,7 +346,9 @@
     // Data for a modus the server has not created is rejected with an exception rather than
     // dropped.
     if (mSessionMultiplexers[lModusId] == null) {
-      throw new Exception("GuiHttpNetConnection.handleDataToServer: modus " + lModusId + " unknown");
+      throw new Exception("GuiHttpNetConnection.handleDataToServer: Data for modus "
+                          + lModusId + " cannot be sent to the server, because this modus is not open "
+                          + getConnectionText());
     }
 
     mSessionMultiplexers[lModusId].handleDataToServer(aDataToServer);
@@ -363,7 +383,9 @@
     // so an open that throws can be sent again.
     if (mOpened) {
       // toolset has sent a second open
-      T.raceError("GuiHttpNetConnection: already open");
+      T.raceError("GuiHttpNetConnection.processOpenRequest(): The connection is already open, "
+                  + "the repeated open request is ignored "
+                  + getConnectionText());
       return;
     }
 
@@ -394,15 +416,69 @@
   }
 
   /**
-   * @param inSessionId
+   * Cancelling a request is not available on this connection.
+   *
+   * @param inSessionId the session id, used for the trace only
    */
   public void cancelRequest(int inSessionId) {
     // Cancel is only traced; nothing is sent to the server.
-    if (T.race("PDU")) T.race("PDU", "GuiHttpNetConnection: The cancel request by user is not available.");
-  }
-
+    if (T.race("PDU")) {
+      T.race("PDU", "GuiHttpNetConnection.cancelRequest(): Cancelling a request is not available, "
+             + "nothing is sent to the server for session " + inSessionId + " "
+             + getConnectionText());
+    }
+  }
+
+  /**
+   * Opening a new session is not available on this connection.
+   *
+   * @param inSessionId the session id, used for the trace only
+   */
   public void newSession(int inSessionId) {
-    if (T.race("PDU")) T.race("PDU", "GuiHttpNetConnection.newSession() ist not available.");
+    if (T.race("PDU")) {
+      T.race("PDU", "GuiHttpNetConnection.newSession(): Opening a new session is not available, "
+             + "the call for session " + inSessionId + " is ignored "
+             + getConnectionText());
+    }
+  }
+
+  /**
+   * Describes the state of this connection for the end of a message, e.g.
+   * "(connection 1, open modus ids: 0, 2)".
+   *
+   * @return the description in parentheses
+   */
+  private String getConnectionText() {
+    StringBuilder lText = new StringBuilder("(");
+
+    // -1 means that no id has been set yet
+    if (mConnectionId == -1) {
+      lText.append("connection without id");
+    } else {
+      lText.append("connection ").append(mConnectionId);
+    }
+
+    lText.append(", open modus ids: ");
+    boolean lFound = false;
+    for (int i=0; i<mSessionMultiplexers.length; i++) {
+      if (mSessionMultiplexers[i] != null) {
+        if (lFound) {
+          lText.append(", ");
+        }
+        lText.append(i);
+        lFound = true;
+      }
+    }
+    if (!lFound) {
+      lText.append("none");
+    }
+
+    // A close request of the GUI stops the multiplexers, but leaves them in the table.
+    if (mGuiHasSentDisconnect) {
+      lText.append("; close already requested");
+    }
+
+    return lText.append(")").toString();
   }
 
 }
